The projectile-slot test only reads slot 0 and then slot 1. A reader that wrongly writes slot 0's trajectory into both slots still passes it, because the later slot 1 read overwrites the damage. Only the opposite fault is caught: a slot 1 read that spills into slot 0.

Please add coverage so that a spill in either direction fails. That means reading the slots in reverse order as well. The record-building and reflective call should not be copied a second time, and the existing forward-order check must stay exactly as strict as it is now.

The existing projectile test creates the first character's fighter and clears its weapon. It then looks up the private static readFrameData through reflection. In a loop over slot 0 and slot 1, it builds a small record with a DataOutputStream and invokes the reader with a null receiver. The two records differ only in their final int, which is 5 for slot 0 and 6 for slot 1. Afterwards it asserts that fighter.trajectory[0][0] is 5 and fighter.trajectory[1][0] is 6.

This catches exactly one kind of cross-talk. If reading slot 1 also wrote into slot 0, the first assertion would see 6 and fail. The mirror fault slips through. Say reading slot 0 put its trajectory into both slots, for example through a loop over every slot or a shared array. After the slot 0 read both slots would hold 5. The slot 1 read then replaces slot 1 with 6, and the test ends with 5 and 6, exactly what it expects. The order of the reads hides the bug, so the gap is structural rather than a matter of weak values.

Concretely, take a faulty reader whose slot 0 read writes its record into every slot. Under the current test the sequence is: slot 0 read gives 5 and 5, slot 1 read gives 5 and 6. Both assertions pass.

With a reversed case, the sequence is: slot 1 read gives whatever slot 0 held before and 6, then slot 0 read gives 5 and 5. The assertion that trajectory[1][0] equals 6 fails with 5. A correct reader gives 5 and 6 in both orders, so the new case costs nothing when the code is right.

Reading the slots in reverse needs the same record bytes and the same reflective call as the forward case. Copying the roughly dozen lines of stream writing and method lookup into a second test would leave two copies of an opaque record layout to keep in step. I would rather pull them into one private helper that takes the fighter, the slot and the final int, writes the record and invokes readFrameData. A second small helper does the setup: it starts the game, creates the first character's fighter and nulls its weapon. Both tests then read as a short sequence of slot reads followed by assertions, and the order of reads is the only thing that differs between them.

I keep the record bytes exactly as the loop writes them today and vary only the final int. I do not know the meaning of every field in the record, and the existing assertions already establish that the final int ends up in trajectory[slot][0]. Reusing the record verbatim means the new case relies on nothing the current test does not already rely on.

Each test calls Game.start() through the setup helper, as the existing test does now. Each works on a freshly created fighter, so the reversed case cannot inherit state from the forward one. The per-read helper declares throws Exception, matching the current test, because the reflective lookup and invoke throw checked exceptions. The Method lookup moves inside the per-read helper. Looking it up on each call is cheap and keeps the helper self-contained, so I am not caching it in a field.

The forward test keeps its name and both assertions unchanged, so nothing that passes or fails today changes outcome there. Its comments need adjusting. The sentence about the two records written in this loop still holds once the loop calls the helper with 5 + slot, so I keep it in substance. The remark that readFrameData is private and static, and is called with a null receiver, moves with the call into the helper. The comment after the loop about slot 0 still holding 5 stays true. The new test gets a comment saying why the reverse order matters, so a later reader does not fold it back into the forward case as redundant.

What the new test pins down is that reading slot 0 leaves slot 1's trajectory untouched, the counterpart of what the forward test already pins down for slot 1. Together they require each read to touch only its own slot, whatever order the data file presents the moves in. No imports change: ByteArrayOutputStream, DataOutputStream, ByteArrayInputStream, DataInputStream and Method are all already imported.

@@ -56,31 +56,52 @@
 
     @Test
     public void twoProjectileMovesKeepTheirOwnTrajectories() throws Exception {
-        Game.start();
-        Fighter fighter = Fighter.create(BattleCanvas.characterNames[0], true, 0, 0);
-        fighter.weapon = null;
-        Method read = BattleCanvas.class.getDeclaredMethod("readFrameData", DataInputStream.class, Fighter.class, int.class);
-        read.setAccessible(true);
+        Fighter fighter = projectileFighter();
         for (int slot = 0; slot < 2; slot++) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // The two records written in this loop differ only in the last int, 5 or 6, so the
+            // The two records read in this loop differ only in the last int, 5 or 6, so the
             // assertions can tell which slot's read landed where.
-            out.write(1);
-            out.write('p');
-            out.writeInt(1);
-            out.writeInt(0);
-            out.writeInt(0);
-            out.write(4);
-            out.writeInt(1);
-            out.writeInt(5 + slot);
-            // readFrameData is private and static, so it is called through reflection with a null
-            // receiver.
-            read.invoke(null, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), fighter, slot);
+            readProjectileMove(fighter, slot, 5 + slot);
         }
         // Slot 0 must still hold 5 after slot 1 is read, so the second read must not overwrite the
         // first trajectory.
         assertEquals(5, fighter.trajectory[0][0]);
         assertEquals(6, fighter.trajectory[1][0]);
     }
+
+    @Test
+    public void readingTheFirstSlotLastLeavesTheSecondTrajectoryAlone() throws Exception {
+        Fighter fighter = projectileFighter();
+        // Reading slot 1 first catches a slot 0 read that writes into both slots; in the forward
+        // order that fault is hidden because the slot 1 read overwrites it afterwards.
+        readProjectileMove(fighter, 1, 6);
+        readProjectileMove(fighter, 0, 5);
+        assertEquals(5, fighter.trajectory[0][0]);
+        assertEquals(6, fighter.trajectory[1][0]);
+    }
+
+    private static Fighter projectileFighter() {
+        Game.start();
+        Fighter fighter = Fighter.create(BattleCanvas.characterNames[0], true, 0, 0);
+        fighter.weapon = null;
+        return fighter;
+    }
+
+    /** Reads one projectile record, identical apart from its last int, into the given slot. */
+    private static void readProjectileMove(Fighter fighter, int slot, int last) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(1);
+        out.write('p');
+        out.writeInt(1);
+        out.writeInt(0);
+        out.writeInt(0);
+        out.write(4);
+        out.writeInt(1);
+        out.writeInt(last);
+        // readFrameData is private and static, so it is called through reflection with a null
+        // receiver.
+        Method read = BattleCanvas.class.getDeclaredMethod("readFrameData", DataInputStream.class, Fighter.class, int.class);
+        read.setAccessible(true);
+        read.invoke(null, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), fighter, slot);
+    }
 }
